The computer player's reinforcement step drops every leftover army onto a single territory: the first own territory next to the largest enemy stack. Other threatened borders get nothing, even when they sit on one army against a big neighbour. The step also has no fallback when the player borders no enemy. The index then stays -1 and the array access fails.

Reinforcements should be spread over all of the player's enemy borders according to how outnumbered each one is. If there is no border, the armies should still be placed somewhere rather than failing.

Today reinforce first tries a card trade and returns if one is sent. Otherwise it walks all 42 territories. For each territory this player owns, it looks at the six neighbour slots and remembers the territory whose enemy neighbour has the most troops. The comparison is strict against a running maximum that starts at 0, so on ties the first such territory wins. That single territory, strongest, has its bonus zeroed and then receives the fixed continent placements if it happens to be one of the listed territories. After that, `bonus += armiesLeft` puts every remaining army on it. The totals sent in the type-3 packet are troops plus bonus for every territory.

Two things follow from that. The first is tactical. Only one border is ever reinforced, and the choice depends only on how big the enemy stack next to it is, not on how many armies already stand there. Take a territory holding 20 armies next to an enemy 8. It soaks up every reinforcement ahead of a neighbouring territory holding 1 army next to an enemy 7. The second is a plain failure. `strongest` starts at -1 and is only set when some enemy neighbour has more than 0 troops. If no own territory qualifies, `territories[strongest]` is `territories[-1]` and throws an array index exception. That happens, for example, when this player owns every territory still in contact. The packet is never sent.

What I want is a distribution that tracks need. For each own territory, need is the troops of its strongest enemy neighbour minus the troops already there minus what has been assigned so far in this round. I hand out armies one at a time, always to the territory with the highest current need. This is a greedy water-filling: the most outnumbered border is topped up until it is level with the next one, and then both rise together. It needs no fractions or rounding rules, it always places exactly the number of armies available, and ties have a simple rule. I use a strict comparison in index order, so the lowest-numbered territory wins. That matches the old loop's habit of keeping the first candidate.

The old loop suggests a cheaper alternative: keep picking one target, but choose it by need instead of raw enemy size. That fixes the 20-versus-1 example, but everything still lands in one place. Five armies would all go to a border that needed one. A proportional split is the other obvious option. It divides armiesLeft by the total need and distributes remainders, which brings rounding questions and still lets a border with a small deficit receive nothing. The one-at-a-time loop costs at most 42 checks per army, which is negligible for the few armies a turn provides.

The strongest-enemy-neighbour measurement itself is unchanged in meaning. Neighbour slots equal to -1 are skipped, only neighbours owned by someone else count, and the largest troop count is taken, starting from 0. I move it into a small private helper that returns that maximum for one territory, since the allocation needs it per territory rather than once overall. A territory whose helper result is 0 has no enemy neighbour with troops and is not a candidate. Territories this player does not own keep a threat of 0 and are never candidates either.

For the case with no candidates at all, I place all armies on the lowest-numbered territory this player owns. Any choice is as good as another when nothing is threatened, and the lowest index is deterministic. Losing the armies would make the sent totals wrong for the turn. If the player owns nothing, the helper returns all zeros. reinforce then places nothing and still sends the totals instead of throwing. That situation should probably not reach reinforce anyway.

The bonus bookkeeping has to keep the same shape. Today the receiving territory's bonus is zeroed before the continent blocks, those blocks assign fixed values by plain assignment, and armiesLeft is added afterwards. A territory can therefore end with a continent placement plus the leftover. I keep that order. The allocation is computed first, every territory with a positive share gets its bonus zeroed, the continent blocks run untouched, and then each share is added to its territory's bonus. armiesLeft is zeroed exactly as before. The continent blocks and their zeroing of armiesPerContinent are not part of this task and stay as they are.

One consequence is worth stating. The old code zeroed the strongest territory's bonus even when armiesLeft was 0. With the allocation, a zero armiesLeft means no territory gets a share, so no bonus is zeroed before the continent blocks. Whether a stale bonus can survive into reinforce depends on where bonuses are reset between turns, and that still has to be checked. If it is reset elsewhere, as the per-territory handling here suggests it probably is, the difference never shows in a packet.

The need calculation deliberately ignores the fixed continent placements that are applied afterwards. Those are assigned to specific territory numbers regardless of the front, and folding them in would mean running the continent blocks before the allocation. That would tangle the zeroing order above. Counting only stored troops keeps the allocation a pure function of the board as it stands when reinforce is called.

Here is a worked case. Say the player owns territory 3, holding 3 troops with a largest enemy neighbour of 6, and territory 9, holding 1 troop with a largest enemy neighbour of 2. armiesLeft is 4. The old code picks territory 3 because 6 beats 2, and sends 7 for territory 3 and 1 for territory 9. With the new rule the needs start at 3 and 1. The first two armies go to territory 3, bringing its need to 1. The third army is a tie at 1 against 1, and index 3 wins, so territory 3's need drops to 0. The fourth goes to territory 9. The totals are 6 for territory 3 and 2 for territory 9, each border level with its enemy.

Second case: the player has a single border territory with any enemy neighbour. Every army goes there, just as before, so small positions behave exactly as they do today. The packet format does not change. It is still sub-code 3 with absolute totals for all 42 territories, so the server sees nothing new except the numbers.

Types need a little care. I pass armiesLeft into the helper as an int, which accepts whatever narrower integer type the field has. Shares are kept as shorts. Adding them with `+=` to bonus goes through the same compound assignment the old line used, so no new casts leak into reinforce. The old local variables strongest and maxNeighbor go away because nothing else reads them. The method's doc comment describes the single-target placement and the class comment says only that armies are spread, so both need rewording to describe the spread.

A test should pin down several things. The sum of the shares equals armiesLeft. In the example above the result is 3 and 1, not 4 and 0. Ties go to the lower index. With no enemy border and at least one own territory, the first own territory gets everything, and the call no longer throws. A territory that receives both a continent placement and a share ends with the sum of the two.

@@ -2,7 +2,8 @@
  * Plays one computer-controlled player on the territory board. Each method works out a single
  * action from the shared TerritoryGamePanel state and sends it as a type-20 packet through
  * game.game.sendBytes; none of them edits troop counts directly. placeRandomly claims or
- * reinforces a territory, and reinforce either trades a card set or spreads armies. planAttack
+ * reinforces a territory, and reinforce either trades a card set or spreads armies along the
+ * enemy borders, weakest first. planAttack
  * either plays out a whole attack locally with rollBattle or, when no attack qualifies, sends an
  * end-turn move. The sub-codes match the debug output: 1 attack, 2 XCHG_CARD, 3 PLACE and 4
  * END_TURN.
@@ -247,14 +248,13 @@
 
     /**
      * Trades a card set when one can be formed, and does nothing else in that call. Otherwise it
-     * puts all remaining armies on the own territory facing the strongest enemy neighbour, adds
-     * fixed continent placements, and sends totals for all 42 territories.
+     * spreads the remaining armies over the own territories that border an enemy, one army at a
+     * time to whichever border is currently most outnumbered by its strongest enemy neighbour,
+     * adds fixed continent placements, and sends totals for all 42 territories.
      */
     final void reinforce()
     {
         AiPlayer self = this;
-        byte strongest = -1;
-        short maxNeighbor = 0;
         if (self.game.canFormCardSet(self.playerId)) {
             if (self.game.debug) {
                 System.err.println("Send, player" + self.playerId + ",XCHG_CARD.");
@@ -264,21 +264,14 @@
             self.game.selectedCards[0] = self.game.selectedCards[1] = self.game.selectedCards[2] = -1;
             return;
         }
-        // The comparison is strict and starts at 0, so on ties the first own territory next to the
-        // largest enemy troop count is kept.
+        // Every territory that receives a share has its bonus zeroed before the continent blocks,
+        // which may set it again, and its share is added afterwards, so it can receive both.
+        short[] share = self.spreadArmies(self.game.armiesLeft);
         for (byte x = 0; x < 42; x++) {
-            if (self.game.territories[x].owner == self.playerId) {
-                for (byte n = 0; n < 6; n++) {
-                    if (self.game.territories[x].neighbors[n] != -1 && self.game.territories[self.game.territories[x].neighbors[n]].owner != self.playerId && self.game.territories[self.game.territories[x].neighbors[n]].troops > maxNeighbor) {
-                        strongest = x;
-                        maxNeighbor = self.game.territories[self.game.territories[x].neighbors[n]].troops;
-                    }
-                }
-            }
-        }
-        // This bonus is zeroed before the continent blocks, which may set it again, and armiesLeft
-        // is added afterwards, so the territory can receive both.
-        self.game.territories[strongest].bonus = 0;
+            if (share[x] > 0) {
+                self.game.territories[x].bonus = 0;
+            }
+        }
         // Each continent with a positive armiesPerContinent entry has fixed bonuses set on listed
         // territories. The entry is then zeroed so the same armies are not placed twice.
         if (self.game.armiesPerContinent[0] > 0) {
@@ -317,7 +310,9 @@
             self.game.territories[37].bonus = 1;
             self.game.armiesPerContinent[5] = 0;
         }
-        self.game.territories[strongest].bonus += self.game.armiesLeft;
+        for (byte x = 0; x < 42; x++) {
+            self.game.territories[x].bonus += share[x];
+        }
         self.game.armiesLeft = 0;
         for (byte t = 0; t < 42; t++) {
             // The packet carries absolute totals, stored troops plus bonus, not increments.
@@ -328,4 +323,68 @@
         }
         self.game.game.sendBytes(PacketFactory.build(20, (byte)3, self.playerId, self.game.territoryArmyCounts));
     }
+
+    /**
+     * Works out how many of the given armies each territory receives. An own territory bordering
+     * an enemy needs its strongest enemy neighbour's troops minus its own troops and the armies
+     * already given to it. Armies go out one at a time to the highest need; the comparison is
+     * strict in index order, so on equal needs the lowest-numbered territory wins. With no enemy
+     * border at all, every army goes to the lowest-numbered own territory.
+     */
+    private short[] spreadArmies(int armies)
+    {
+        short[] share = new short[42];
+        short[] threat = new short[42];
+        byte firstOwn = -1;
+        boolean border = false;
+        for (byte x = 0; x < 42; x++) {
+            if (game.territories[x].owner == playerId) {
+                if (firstOwn < 0) {
+                    firstOwn = x;
+                }
+                threat[x] = strongestEnemyNeighbour(x);
+                if (threat[x] > 0) {
+                    border = true;
+                }
+            }
+        }
+        if (!border) {
+            // Nothing is threatened, so the armies are kept together rather than lost.
+            if (firstOwn >= 0) {
+                share[firstOwn] = (short) armies;
+            }
+            return share;
+        }
+        for (int a = 0; a < armies; a++) {
+            byte best = -1;
+            int bestNeed = 0;
+            for (byte x = 0; x < 42; x++) {
+                if (threat[x] > 0) {
+                    int need = threat[x] - game.territories[x].troops - share[x];
+                    if (best < 0 || need > bestNeed) {
+                        best = x;
+                        bestNeed = need;
+                    }
+                }
+            }
+            share[best]++;
+        }
+        return share;
+    }
+
+    /**
+     * Returns the largest troop count among the neighbours of x owned by another player, or 0
+     * when x has no such neighbour.
+     */
+    private short strongestEnemyNeighbour(byte x)
+    {
+        short max = 0;
+        for (byte n = 0; n < 6; n++) {
+            byte y = game.territories[x].neighbors[n];
+            if (y != -1 && game.territories[y].owner != playerId && game.territories[y].troops > max) {
+                max = game.territories[y].troops;
+            }
+        }
+        return max;
+    }
 }
